The monthly order income screen lists every loaded order and marks each one 已结算 or 未结算, but there is no way to look at only the unsettled or only the settled orders. There is also no hint of how many orders have been loaded so far against the server's total, or what the profit of the listed orders adds up to. A user who wants to see which orders are still waiting for settlement has to scan the whole list by eye. The screen should let the user switch between all, unsettled and settled orders in place. It should also show the count and profit sum of what is currently listed.

The fragment keeps one growing list, imcomingList, that every successful page appends to, and hands that same list to the adapter after each response. Each row shows its settlement state from settlementId, where a positive value means settled. It also shows a profit worked out as the user's disCount times actual_price. The only aggregate on screen is textmoney, which is filled from the response's money field and stands for the month as a whole, not for any subset of rows. So settlement state is visible per row but cannot be used to narrow the list. Nothing on screen tells the user how much of the month is loaded or what the visible rows earn.

The filtering has to happen on the client, over the rows already loaded. The request only sends cusNum, page and size, and I must not change what the server is asked for. A server-side filter would also break the paging arithmetic. The load-more listener compares totalRecords with (pageIndex - 1) * pageSize, and totalRecords comes from the unfiltered total in each response. Keeping imcomingList as the full, unfiltered accumulation leaves that arithmetic and the pageIndex advance exactly as they are. The filter then only decides which of those rows are shown.

So I introduce a second list that holds the rows of imcomingList passing the current filter. That second list becomes the adapter's data source. The filter state is a plain int with three named values: all, unsettled and settled. It starts at all, so the screen opens showing the same rows as it does today. One method rebuilds the shown list from imcomingList, hands it to the adapter with setData, and rewrites a header text. The success callback currently calls adapter.setData(imcomingList) on every response, including empty pages. It calls that rebuild method instead, so the filtered view and the header follow every response the way the adapter does now. The javadoc on imcomingList says it is the adapter's data source, which stops being true, so I correct it.

For the control I have no spare view in the layout to bind. I cannot rely on BaseFragment offering a right-hand title button, since the file only shows enableLeftButton being used. A header added to the ListView fits better: a TextView built in code with the fragment's context, added with addHeaderView before setAdapter. Tapping it cycles all → unsettled → settled → all and rebuilds the list. The same TextView carries the summary. That keeps the control right where the rows are and needs nothing outside this file.

Adding a header shifts positions in the ListView. The item click listener already reads the row through parent.getAdapter().getItem(position), not through the adapter field or the list directly. Once a header exists, parent.getAdapter() is the wrapping header adapter, which accounts for the offset. So the row lookup stays correct. I add the header with isSelectable false, so a tap on it goes to its own click listener and not to the item listener. I still let the item listener return early when the looked-up item is null, so a header position can never reach openCusOrderBillFragment with a missing item. That call keeps using the row's id field exactly as before.

The profit formula and the settled test are now needed in two places: in convert for each row, and in the rebuild for the sum and the filter. Rather than copy them, I pull each into a small private method, one for the profit and one for isSettled. Convert calls them, so the row texts keep the same values and formats. The profit is still 0 when there is no user info. The settlement text is still 已结算 for a positive settlementId and 未结算 otherwise. The comment on the profit example in convert moves with the formula, and the settlementId comment moves into isSettled.

The pull-to-refresh listener clears imcomingList and resets pageIndex to 1 before reloading. Today that leaves the adapter holding an emptied list until the response arrives, without the adapter being told. With a separate shown list, clearing only imcomingList would leave stale rows displayed. So right after the clear, the refresh also rebuilds the shown list. The rows disappear consistently, and the header drops to zero loaded until the page comes back. The filter choice itself survives a refresh on purpose. A user who is looking at unsettled orders and pulls to refresh expects to still be looking at unsettled orders.

The header text names the current filter and says a tap switches it. It then gives how many rows are shown, how many are loaded, the server's total and the summed profit of the shown rows. Loaded versus total is useful even with the filter at all, because load-more stops on its own. Without it the user cannot tell whether the list has reached the end of the month.

Take three loaded rows and a total of 3: prices 200, 100 and 50, with settlementId 5, 7 and 0, and a disCount of 0.1. Today all three rows show, with profits ￥20.00, ￥10.00 and ￥5.00, and nothing else changes on screen. After the change the header first reads 筛选：全部（点击切换） and then 显示3笔，已加载3笔，共3笔，利润合计：￥35.00. One tap switches to 未结算: only the 50 row remains, and the summary reads 显示1笔，已加载3笔，共3笔，利润合计：￥5.00. A second tap gives 已结算 with two rows and ￥30.00. A third tap returns to all three.

With 120 records and two pages loaded under the unsettled filter, pageIndex is 3 and 100 is below 120, so pulling up still loads the third page. The rebuild then adds only its unsettled rows. The shown count may grow by less than 50, or not at all, while the loaded count moves to 120. That is the intended behaviour, because paging is driven entirely by imcomingList and totalRecords, and neither of those is touched by the filter.

Edge cases are mostly about order of initialisation. init creates both lists before bindListView runs, and bindListView creates the adapter and the header before anything calls the rebuild. So the first rebuild, made right after setAdapter, finds all of them in place. The refresh listener only fires after init, so its rebuild is safe too. When there is no user info, every profit is 0 and the sum reads ￥0.00, which matches the per-row text. An empty response page leaves imcomingList unchanged, and the rebuild simply reproduces the same rows, just as the current unconditional setData does.

The filter's next value is worked out as the current value plus one modulo three. That relies on the three constants being 0, 1 and 2, which they are, and the label and match methods both fall back to all in their default branch. The money text is untouched; it still shows the month's total from the response and does not follow the filter. That is right, since it describes the month rather than the list.

Callers create the fragment with its no-argument constructor and wait for its view in a test. Neither depends on anything that changes here, so both keep working. A test should pin down that a fresh screen shows every loaded row with the filter at all. It should check that one tap on the header leaves only rows with settlementId not above zero and a second tap leaves only positive ones. It should check that the header's shown, loaded and total counts and the profit sum match the rows. Finally, it should check that tapping a row still opens the detail for that row's id, with the header in place.

@@ -41,9 +41,24 @@
     private int pageIndex = 1;
     private CommonAdapter<JSONObject> adapter;
     /**
-     * Accumulates every page loaded so far and is the adapter's data source.
+     * Accumulates every page loaded so far, unfiltered; paging counts rest on it.
      */
     private List<JSONObject> imcomingList;
+    /**
+     * Settlement filter choices, cycled by tapping the header above the rows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSETTLED = 1;
+    private static final int FILTER_SETTLED = 2;
+    private int settlementFilter = FILTER_ALL;
+    /**
+     * Rows of imcomingList that pass the current filter; this is the adapter's data source.
+     */
+    private List<JSONObject> shownList;
+    /**
+     * Header above the rows that names the filter and sums up what is shown.
+     */
+    private TextView filterHeader;
 
     @Override
     protected int layoutId() {
@@ -56,9 +71,10 @@
         enableLeftButton("返回", 0);
         //绑定控件
         initView();
-        // The list must exist before bindListView hands it to the adapter. The refresh listeners
-        // set up in initView only touch it when they fire later.
+        // The lists must exist before bindListView hands them to the adapter. The refresh listeners
+        // set up in initView only touch them when they fire later.
         imcomingList = new ArrayList<>();
+        shownList = new ArrayList<>();
         pageIndex = 1;
         // The adapter is created before the first load because the success callback calls
         // adapter.setData.
@@ -77,6 +93,9 @@
             // A refresh empties the list and restarts at page 1, so the reloaded page replaces the
             // old rows instead of being appended to them.
             imcomingList.clear();
+            // The filtered rows are rebuilt at once so no stale rows stay on screen while the
+            // first page reloads. The filter choice itself is kept.
+            refreshShownList();
             pageIndex = 1;
             LoadOrdersData();
             // Closes the refresh indicator after 1500 ms rather than when the request finishes.
@@ -129,9 +148,9 @@
                     imcomingList.addAll(imcomingList.size(), tmpList);
                     pageIndex++;
                 }
-                // Hands the list to the adapter on every success, including when nothing was
-                // added.
-                adapter.setData(imcomingList);
+                // Rebuilds the filtered rows and the header on every success, including when
+                // nothing was added, so the counts follow the latest response.
+                refreshShownList();
             }
 
             @Override
@@ -147,33 +166,100 @@
         adapter = new CommonAdapter<JSONObject>(context, R.layout.layout_order_cusincoming_item) {
             @Override
             public void convert(ViewHolder holder, final JSONObject item, int position) {
-                // Profit is the user's disCount times the order's actual price: 0.1 times 200
-                // gives 利润：￥20.00. With no user info it shows 0.00.
+                // Profit comes from calcProfit: 0.1 times 200 gives 利润：￥20.00.
                 double actualPrice = item.getDoubleValue("actual_price");
-                double tiprice = 0;
-                if (StaticVariable.getUserInfo() != null) {
-                    tiprice = StaticVariable.getUserInfo().getDoubleValue("disCount") * actualPrice;
-                }
+                double tiprice = calcProfit(item);
 
                 holder.setText(R.id.textaddtime, TimeUtil.getTimeStr(item.getLongValue("add_time")));
                 holder.setText(R.id.texttprice, String.format("￥%.2f", actualPrice));
                 holder.setText(R.id.textclientname, String.format("顾问：%s", item.getString("clientName")));
                 holder.setText(R.id.textinmoney, String.format("利润：￥%.2f", tiprice));
                 holder.setText(R.id.textorder_sn, String.format("订单号：%s", item.getString("order_sn")));
-                // A positive settlementId marks the order as settled.
-                holder.setText(R.id.textsettlement, item.getIntValue("settlementId") > 0 ? "已结算" : "未结算");
+                holder.setText(R.id.textsettlement, isSettled(item) ? "已结算" : "未结算");
             }
         };
-        adapter.setData(imcomingList);
+
+        // The header is added before setAdapter and is not selectable, so tapping it cycles the
+        // filter without reaching the item click listener.
+        filterHeader = new TextView(context);
+        filterHeader.setPadding(30, 20, 30, 20);
+        filterHeader.setOnClickListener(v -> {
+            settlementFilter = (settlementFilter + 1) % 3;
+            refreshShownList();
+        });
+        listView.addHeaderView(filterHeader, null, false);
         listView.setAdapter(adapter);
+        refreshShownList();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // parent.getAdapter() wraps the header, so positions map to shownList rows; the header
+            // position has no item.
             JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
+            if (item == null) {
+                return;
+            }
             // Opens the order detail using the row's id field, which CusOrderBillFragment uses as
             // its order id.
             getMainActivity().openCusOrderBillFragment(item.getIntValue("id"));
         });
     }
 
+    /**
+     * Profit of one order: the user's disCount times the order's actual price, or 0 with no user
+     * info.
+     */
+    private double calcProfit(JSONObject item) {
+        double actualPrice = item.getDoubleValue("actual_price");
+        if (StaticVariable.getUserInfo() == null) {
+            return 0;
+        }
+        return StaticVariable.getUserInfo().getDoubleValue("disCount") * actualPrice;
+    }
+
+    private boolean isSettled(JSONObject item) {
+        // A positive settlementId marks the order as settled.
+        return item.getIntValue("settlementId") > 0;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        switch (settlementFilter) {
+            case FILTER_UNSETTLED:
+                return !isSettled(item);
+            case FILTER_SETTLED:
+                return isSettled(item);
+            default:
+                return true;
+        }
+    }
+
+    private String filterLabel() {
+        switch (settlementFilter) {
+            case FILTER_UNSETTLED:
+                return "未结算";
+            case FILTER_SETTLED:
+                return "已结算";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Rebuilds shownList from imcomingList under the current filter, hands it to the adapter and
+     * updates the header with the shown, loaded and total counts and the shown rows' profit.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        double profitSum = 0;
+        for (JSONObject item : imcomingList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+                profitSum += calcProfit(item);
+            }
+        }
+        adapter.setData(shownList);
+        filterHeader.setText(String.format("筛选：%s（点击切换）\n显示%d笔，已加载%d笔，共%d笔，利润合计：￥%.2f",
+                filterLabel(), shownList.size(), imcomingList.size(), totalRecords, profitSum));
+    }
+
 
 }
